When sending an order comment fails, the reason is lost. A user submit ends in the same generic retry toast for every cause, and a request with level 0 fails with no trace at all. Failures should leave a diagnostic record in the device log saying which request failed and why, with requests canceled on purpose kept apart from real errors. Text typed by the user must stay out of the log, and on-screen behaviour must not change.

The failure callback receives an HttpCode and never reads it. It clears mSubmitCall if the field still points at its own call, and then, only when level is above 0, shows the net_error_retry toast. So the one value that could explain the failure is dropped in every case, and for level 0 nothing happens that anyone could observe. Level 0 is probably the quiet report sent when the dialog is closed, so the missing toast is deliberate, but the missing trace makes a steadily failing report look the same as a working one.

I want one warning per failure, written through the platform's Log class under a tag for this dialog. It carries the course type, the target id, the level and the code, since those identify the request and its cause. The toast is the wrong place for this: the user can do nothing with a code, and a message for level 0 would break its silence. I put the formatting in a small private method so that the callback stays readable, and I call it for every level, before the level check.

The comparison of mSubmitCall with call shows that an older call can finish after a newer one has taken the field. Such a call was probably canceled on purpose, and logging it as a warning would bury real errors. I therefore record call.isCanceled() and use info priority when it is true, warning otherwise. I also record whether the call was superseded, which is only meaningful while the field is untouched, so the logging has to run before the field is cleared. Afterwards even the newest call would compare as different.

Take a failure with courseType 2, id 15, level 0, an empty suggestion and a call that is still the newest and not canceled. Today the field becomes null and nothing else happens. With the change there is also a warning reading "submitCommonComment failed: courseType=2, targetId=15, level=0, suggestLength=0, canceled=false, superseded=false, code=" followed by the code. With level 1 and the suggestion "good", the toast appears as it does now and the warning says level=1 and suggestLength=4. The suggestion is free text from the user, so I log its length and never its content. The length still helps if the server rejects long input.

Two things need checking. The code is logged through its string form, which is useful only if HttpCode is an enum or overrides toString. And suggest must not be null, because I call length() on it; it is probably always a real string, empty at worst. A test should pin down that level 0 logs without a toast, that level 1 does both, that a canceled call is logged at info priority, that the newest call reports superseded=false, and that the suggestion text never appears in the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,11 @@
 public class OrderCommentDialog extends SafeDialog {
 
     /**
+     * Log tag for failed requests of this dialog.
+     */
+    private static final String TAG = "OrderCommentDialog";
+
+    /**
      * Number of grid columns, read back through the layout manager by the item decoration.
      */
     private final int SPAN_COUNT = 3;
@@ -251,6 +257,8 @@
 
             @Override
             public void onFailure(HttpCode code) {
+                // Logged for every level, and before the field is cleared below.
+                logSubmitFailure(call, courseType, id, level, suggest, code);
                 if (mSubmitCall == call) {
                     mSubmitCall = null;
                 }
@@ -261,4 +269,27 @@
             }
         });
     }
+
+    /**
+     * Writes one log line for a failed request. The suggestion is typed by the user, so only its
+     * length is logged. Must run before mSubmitCall is cleared, since that field tells whether a
+     * newer request has replaced this one.
+     */
+    private void logSubmitFailure(Call<BigDecimal> call, int courseType, int id, int level, String suggest, HttpCode code) {
+        boolean canceled = call.isCanceled();
+        String message = "submitCommonComment failed: courseType=" + courseType
+                + ", targetId=" + id
+                + ", level=" + level
+                + ", suggestLength=" + suggest.length()
+                + ", canceled=" + canceled
+                + ", superseded=" + (mSubmitCall != call)
+                + ", code=" + code;
+
+        // A canceled call is expected, so it must not look like a real error.
+        if (canceled) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
